The translation screen's presenter only speaks up when a request succeeds. If the server answers translation, add-work or export with a non-zero code, or the request fails outright, nothing reaches the screen. The screen cannot stop a progress indicator, re-enable a button or show that the translation or export did not go through.

Callers need an optional way to hear about these failures for all three requests, including the server's answer when there is one. Screens that pass only a success callback today must keep compiling and behave exactly as before.

Each of the three request methods, `ots`, `addwork` and `export`, follows the same pattern. It posts the caller's map, adds the resulting subscription to the composite, and in `onNext` calls `mCallback.getData(...)` only when `dataBean.getCode()==0`. Every `onError` is an empty block. A response with any other code falls through the `if` and is dropped, and a transport failure is swallowed in `onError`. The only contract a caller has is "you may or may not be called back", and there is no way to tell a slow request from a dead one.

The wanted feature is an optional failure channel that covers both of these cases in all three methods. `BasePresenter.Callback` carries a single `getData` method, and the translation activity passes anonymous instances of it to each method. I shouldn't change that interface: it is shared with other presenters, and repurposing `getData` to deliver errors would force every existing callback to tell payloads apart from failures. A small interface nested in this presenter keeps the change local. I'll call it `FailureCallback`, with one method `onFailure(HttpDataBean dataBean, Throwable e)`.

I pass the whole `HttpDataBean` rather than only the code. The only accessors this class already relies on are `getCode()` and `getData()`. Handing over the bean lets a caller read whatever else it carries, such as a message, without this class making assumptions about field types. For a non-zero code `dataBean` is set and `e` is null. For a failed request `dataBean` is null and `e` is the throwable. The javadoc on the interface states this pairing so callers can branch on it.

The existing two-argument methods must keep their signatures and behaviour, because the activity calls `ots(map, callback)`, `addwork(map, callback)` and `export(map, callback)`. Each becomes a one-line delegation to a new three-argument method with a null failure callback. The three-argument methods hold the bodies. To avoid repeating the null check six times, a private static `notifyFailure` does the check and the dispatch. Each `onNext` gains an `else` on the `getCode()==0` test that calls it with the bean, and each `onError` calls it with the throwable.

The success paths stay as they are. In `ots`, the nested checks on non-null data and a non-null "dst" are untouched. A code-0 response that lacks a usable "dst" is still silently ignored and is not reported as a failure, because the server did answer with success. Likewise, `export` still withholds null data on code 0, `addwork` still passes it on, and `export` still sends null as the third argument to `postSubscription`. Treating those code-0 cases as failures would be a separate behaviour change.

Taking the translation request as an example, suppose the response is code 0 with data {"trans_result":{"dst":"hello"}}. Under both the current code and the new code, the success callback receives "hello" and the failure callback is not touched. If the response carries a code of 1, say, the current code does nothing. With the new code, `ots(map, callback)` still does nothing, while `ots(map, callback, failure)` calls `failure.onFailure(bean, null)` with that bean. If the connection drops, the current `onError` discards the throwable. With a failure callback, `onFailure(null, e)` is called.

One edge case concerns the anonymous `HttpGoCallback` classes. They capture `mFailureCallback` just as they already capture `mCallback`, so the parameter must not be reassigned. It is not, so it stays effectively final, as the existing code already requires. Passing null explicitly is the same as using the old overload. The header comment says the class "calls back only on code 0", so I'll extend it to mention the optional failure callback. That statement stays true for the success callback but no longer tells the whole story.

A test should pin down four things for each of the three methods. Code 0 reaches only the success callback. A non-zero code reaches only `onFailure`, with the bean and a null throwable. An error reaches `onFailure` with a null bean and the throwable. The two-argument form with a non-zero code or an error throws nothing and calls nothing. For `ots`, a code-0 response with no "dst" should call neither callback.

I considered having the presenter show a toast itself, since it holds a `Context` from `BasePresenter`. That would decide the UI for every screen, and it would still leave the activity unable to reset its own state. Reporting to the caller leaves that choice where it belongs.

@@ -1,7 +1,8 @@
 /*
  * Wraps three translation-screen requests: text translation through the xfyun/ots endpoint, adding
  * a user work, and exporting a work. Each posts the caller's map as given, adds the subscription
- * to the composite, and calls back only on code 0.
+ * to the composite, and calls back only on code 0. An optional failure callback is told about any
+ * other code and about requests that fail before a response arrives.
  */
 package com.example.administrator.picturetransliteration2.Home.Presenter.Activity;
 
@@ -19,7 +20,20 @@
     public TranslatePresenter(Context context, CompositeSubscription mCompositeSubscription) {
         super(context, mCompositeSubscription);
     }
+    /**
+     * Told when a request comes back with a non-zero code (dataBean set, e null) or fails before
+     * a response arrives (dataBean null, e set).
+     */
+    public interface FailureCallback {
+        void onFailure(HttpDataBean dataBean, Throwable e);
+    }
     public void ots(Map<String,String>httpdata,Callback mCallback){
+        ots(httpdata, mCallback, null);
+    }
+    /**
+     * Same as ots, but also reports a non-zero code or a failed request to mFailureCallback.
+     */
+    public void ots(Map<String,String>httpdata,Callback mCallback,FailureCallback mFailureCallback){
         mCompositeSubscription.add(mHttpGo.postSubscription("xfyun/ots", httpdata, new HttpGo.HttpGoCallback() {
             @Override
             public void onNext(HttpDataBean dataBean) {
@@ -35,34 +49,50 @@
                             mCallback.getData(trans_result.get("dst"));
                         }
                     }
+                }else{
+                    notifyFailure(mFailureCallback, dataBean, null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                notifyFailure(mFailureCallback, null, e);
             }
         }));
 
     }
     public void addwork(Map<String,String>httpdata,Callback mCallback){
+        addwork(httpdata, mCallback, null);
+    }
+    /**
+     * Same as addwork, but also reports a non-zero code or a failed request to mFailureCallback.
+     */
+    public void addwork(Map<String,String>httpdata,Callback mCallback,FailureCallback mFailureCallback){
         mCompositeSubscription.add(mHttpGo.postSubscription("user_works/add", httpdata, new HttpGo.HttpGoCallback() {
             @Override
             public void onNext(HttpDataBean dataBean) {
                 if(dataBean.getCode()==0){
                     // Unlike export, this passes the data on even when it is null.
                     mCallback.getData(dataBean.getData());
+                }else{
+                    notifyFailure(mFailureCallback, dataBean, null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                notifyFailure(mFailureCallback, null, e);
             }
         }));
 
     }
     public void export(Map<String,String>httpdata,Callback mCallback){
+        export(httpdata, mCallback, null);
+    }
+    /**
+     * Same as export, but also reports a non-zero code or a failed request to mFailureCallback.
+     */
+    public void export(Map<String,String>httpdata,Callback mCallback,FailureCallback mFailureCallback){
         // Null goes as the third argument to HttpGo, and null data is not passed to the caller.
         mCompositeSubscription.add(mHttpGo.postSubscription("user_works/export", httpdata, null, new HttpGo.HttpGoCallback() {
             @Override
@@ -71,14 +101,21 @@
                     if(dataBean.getData()!=null) {
                         mCallback.getData(dataBean.getData());
                     }
+                }else{
+                    notifyFailure(mFailureCallback, dataBean, null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                notifyFailure(mFailureCallback, null, e);
             }
         }));
 
     }
+    private static void notifyFailure(FailureCallback mFailureCallback, HttpDataBean dataBean, Throwable e){
+        if(mFailureCallback!=null){
+            mFailureCallback.onFailure(dataBean, e);
+        }
+    }
 }
